A user's talks can only be fetched through a call that sends just the userId, although the reply is a page with hasMore. A profile screen therefore gets only the first page and cannot load older talks. Callers need a way to request later pages.

Today getTalkByUser sends a GET to talk/user with a single userId query parameter. The reply is typed as BaseBean<DataBean<Talk>>, the same paged wrapper that talk/list returns, and the method's own comment points out the mismatch. Because the interface gives no way to pass a page number or size, every request gets the same page, probably the server's default. For example, getTalkByUser(5) always requests talk/user?userId=5. Even when the returned DataBean reports hasMore, a caller has no way to ask for the next page.

I want a second method on the same endpoint that takes userId, a page number and a page size. I am not changing the signature of getTalkByUser, because existing callers rely on the one-argument form and RetrofitUtil hands out this interface directly. I am also not giving it an overloaded name. Two methods with the same name and different arities are awkward as method references in Rx chains, so a distinct name, getTalkPageByUser, is clearer. For the query keys I am using pageNum and pageSize, matching talk/list, the sibling talk endpoint. follow/list and news/calendar use pageNumber instead, so this choice still has to be checked against the server. With the new method, getTalkPageByUser(5, 2, 20) requests talk/user?userId=5&pageNum=2&pageSize=20.

The header comment already warns that paged calls use different keys on different endpoints. I am extending it to say that talk/user can be paged. I am also rewording the getTalkByUser comment so it stays accurate and points readers to the paged form. The reply type and the BaseBean success semantics are the same for both methods.

A test against the fake server should publish more talks than one page holds for a single user. It should then check that page 1 and page 2 from getTalkPageByUser return different talks, and that hasMore is false on the last page. It should also confirm that getTalkByUser(userId) still returns a non-empty page.

@@ -2,8 +2,9 @@
  * Declares every backend call as a Retrofit method that returns an RxJava Observable, and
  * RetrofitUtil builds the implementation. Most replies come wrapped in BaseBean, where isSuccess()
  * means code 200. Market, flag, flash, publish, upload and config calls return bare types instead.
- * Paged calls take a page number and a size, but the query keys differ between endpoints. Form
- * posts send their @Field values url-encoded. A User @Body is serialized by Gson, while a
+ * Paged calls take a page number and a size, but the query keys differ between endpoints. A user's
+ * talks can be read as one unparameterised page or page by page. Form posts send their @Field
+ * values url-encoded. A User @Body is serialized by Gson, while a
  * RequestBody @Body is sent as it was built.
  */
 package com.scrb.baselib.retrofit;
@@ -125,10 +126,19 @@
                                                      @Query("pageSize") int pageSize);
 
     /**
-     * Takes only userId and no page parameters, yet still answers with a DataBean page.
+     * Takes only userId and no page parameters, yet still answers with a DataBean page. To walk
+     * further pages use getTalkPageByUser.
      */
     @GET("talk/user")
     Observable<BaseBean<DataBean<Talk>>> getTalkByUser(@Query("userId") int userId);
+
+    /**
+     * The paged form of getTalkByUser. It uses the same pageNum and pageSize keys as talk/list, and
+     * the reply's hasMore tells whether another page follows.
+     */
+    @GET("talk/user")
+    Observable<BaseBean<DataBean<Talk>>> getTalkPageByUser(@Query("userId") int userId, @Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize);
 
     /**
      * The reply is PublishTalk rather than BaseBean, so success is read from its own isSuccess().
